The online flag under online/<uid> is only ever written when the app explicitly marks the user online or offline. If the process is killed, the device loses its network, or the closing service never gets to run, the flag stays true forever. Other users then see someone as online who is long gone. A dropped connection should turn the flag off, and it should come back on when the connection returns. This should hold for as long as the app considers the user online, and stop once the user goes offline or signs out.

Today setCurrentUserState fetches the signed-in user and, when there is one, does a single setValue(isOnline) on online/<uid>. Nothing else ever touches that node. The flag is correct only if every path out of the app reaches a matching setCurrentUserState(false). The app goes online from HomeActivity and offline from ClosingService and from logOut. A crash, a force stop, a phone that goes into a tunnel, or a service the system never starts all leave the last written value in place, and that value is true.

Realtime Database already has the tool for this: a write registered with onDisconnect() that the server carries out when it notices the client's socket has gone. Registering it once is not enough, though. The server runs it at the first disconnect and then forgets it. After the client reconnects, the flag would stay false even though the user is active again. The usual remedy is to listen on the special ".info/connected" location. Every time it reports true, register onDisconnect().setValue(false) again and then write true. I register the disconnect write before the true write, so there is no window in which true is stored with no server-side cleanup behind it.

One alternative the code suggests is to keep the single setValue and just chain onDisconnect onto it inside setCurrentUserState. That covers the crash case but not reconnection, for the reason above. Another is to write a timestamp and let readers judge staleness. That changes what sits under online/<uid>, which other clients read as a boolean, so the stored format stays a plain boolean.

So the singleton gains a little state: the ".info/connected" reference, the presence reference, the listener, and the uid being watched. Going online calls a private helper that returns early when that uid is already watched. This matters because HomeActivity probably calls setCurrentUserState(true) on every resume, and without the check each call would stack another listener. If a different uid is passed, the old watch is torn down first. Going offline calls a second helper. It removes the listener and cancels the pending onDisconnect, because otherwise a later socket drop would still write false, which is harmless, and the listener would keep writing true on every reconnect, which is wrong. The class comment says all of this runs on the main thread, and the listener callbacks arrive there too, so plain fields are enough.

The order inside setCurrentUserState changes a little. When going offline, I stop watching before the signed-in check. If a watch was somehow left running after sign-out, it still gets removed rather than writing true for nobody. The direct setValue(isOnline) stays, so callers keep the immediate write they get today. logOut still calls setCurrentUserState(false) before signOut, so the watch is cancelled while the user is still authenticated. The method comment currently says the call does nothing after sign-out. That becomes slightly false, since it now also stops the watch, so I reword it. I also extend the class comment to say the flag is kept right across dropped connections.

Take user "abc". HomeActivity marks them online, then the system kills the process without ClosingService running. Today online/abc stays true indefinitely. With the change, the server notices the lost socket and writes false to online/abc. In a second case, "abc" stays in the app, loses network for a minute and gets it back. Today the flag reads true throughout, which happens to be right at the end but is wrong during the outage. With the change it turns false once the server drops the connection. When ".info/connected" flips back to true, the listener registers the disconnect write again and sets online/abc to true.

Some edge cases remain. A snapshot value of null is treated as not connected. onCancelled does nothing, since ".info/connected" is local and is not subject to security rules. Switching accounts without first going offline would leave the old uid's flag as it was. logOut always goes offline first, so the normal path is covered. ClosingService calling setCurrentUserState(false) after sign-out still writes nothing, exactly as before.

The new types are DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener. They all come from the Firebase database library this class already uses, so the only extra edits are imports. No public signature changes. getCurrentUserInfo, updateUserToken, isEmailVerified and logOut keep their behaviour.

A test should cover a few things. Repeated setCurrentUserState(true) calls register one listener, not several. Going offline removes the listener and cancels the disconnect write. A simulated reconnect writes true again. Against a database emulator, closing the connection with goOffline should leave false under online/<uid>.

@@ -6,16 +6,26 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.obnevio.livegroup.base.dto.UserLiveChatInfo;
 
 /**
  * The signed-in user: their record, their online flag (online/<uid>), their push token and
- * signing out. Like AppUiManager, meant to be called from the main thread.
+ * signing out. While the user is online the flag is also kept right across dropped
+ * connections. Like AppUiManager, meant to be called from the main thread.
  */
 public class UserManager {
 
     private static UserManager userManager;
+
+    private DatabaseReference connectedRef;
+    private DatabaseReference presenceRef;
+    private ValueEventListener connectionListener;
+    private String watchedUid;
 
     private UserManager() {
     }
@@ -41,12 +51,21 @@
     }
 
     /**
-     * Does nothing once the user has signed out (the closing service may run after that).
+     * Writes the flag under online/<uid>. Going online also keeps it right across dropped
+     * connections: the server writes false when the connection is lost, and true is written
+     * again when it returns. Going offline stops that. Writes nothing once the user has
+     * signed out (the closing service may run after that).
      */
     public void setCurrentUserState(boolean isOnline) {
+        if (!isOnline)
+            stopWatchingConnection();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null)
-            FirebaseDatabase.getInstance().getReference("online").child(user.getUid()).setValue(isOnline);
+        if (user == null)
+            return;
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("online").child(user.getUid());
+        if (isOnline)
+            watchConnection(user.getUid(), ref);
+        ref.setValue(isOnline);
     }
 
     public void updateUserToken(String token) {
@@ -73,4 +92,43 @@
         if (AccessToken.getCurrentAccessToken() != null)
             LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Has the server write false under the given online/<uid> reference when the connection
+     * drops, and writes true again every time the connection comes back.
+     */
+    private void watchConnection(String uid, final DatabaseReference ref) {
+        if (uid.equals(watchedUid))
+            return;
+        stopWatchingConnection();
+        watchedUid = uid;
+        presenceRef = ref;
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected != null && connected) {
+                    ref.onDisconnect().setValue(false);
+                    ref.setValue(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionListener == null)
+            return;
+        connectedRef.removeEventListener(connectionListener);
+        presenceRef.onDisconnect().cancel();
+        connectedRef = null;
+        presenceRef = null;
+        connectionListener = null;
+        watchedUid = null;
+    }
 }
